The pickup and detail address texts for an urban service never show the floor (vPiso), although it is stored and parcelled with the record. Couriers see street and number but not which floor to go to. The floor should appear in both address texts, next to the number.

getDireccionRecogida and getDatosDireccion build the same multi-line address text by the same steps. They write empresa, then via type, street and number on one line, then postal code and town, then the phone. vPiso has a getter, a column, a Parcel slot and a getValorCampo entry, but neither builder reads it. So a record with a floor loses that detail wherever the address is displayed, including the detail screen, which sets tv_direccion from getDatosDireccion.

The natural place for the floor is straight after the number. Today the number is always followed by a newline. I want it followed by ", " when a floor is present, with the floor then closing the line, which is the same "comma if something follows on this line" idea the via type and street already use. I thought about also widening the via and street conditions so a floor without a number stays on the street line. That means touching several long conditions in both methods for a case that is unusual in practice. Instead, when there is no number, the street ends its line as it does now and the floor goes on the next line by itself. This keeps existing output byte-for-byte identical whenever vPiso is empty, and the constructor sets it to "".

Both builders must change identically. The doc of getDatosDireccion promises the same text as getDireccionRecogida, and that has to stay true. The doc on getDireccionRecogida gives an example without a floor, and its rule about skipping empty parts and choosing separators still holds. The floor check uses the same null-or-empty test as every other part, so a null vPiso from a Parcel is simply skipped.

For example, via "Calle", dir "Mayor", num "5", cp "28001", pob "Madrid" and piso "2B" currently give "Calle, Mayor, 5\n28001,Madrid\n". With the floor shown they give "Calle, Mayor, 5, 2B\n28001,Madrid\n". With piso "2B" and no number, the result becomes "Calle, Mayor\n2B\n28001,Madrid\n". A test should pin these cases and check that an empty piso leaves the output unchanged, for both methods.

@@ -619,8 +619,18 @@
         		sDato = sDato + (this.getvDir() + "\n");	
         	}        	
         }
+        // The number gets a comma when a floor follows it; a floor without a number goes on its
+        // own line.
         if (this.getvNum()!=null && !this.getvNum().equals("")) {
-        	sDato = sDato + (this.getvNum() + "\n");
+        	if (this.getvPiso()!=null && !this.getvPiso().equals("")) {
+        		sDato = sDato + (this.getvNum() + ", ");
+        	}
+        	else {
+        		sDato = sDato + (this.getvNum() + "\n");
+        	}
+        }
+        if (this.getvPiso()!=null && !this.getvPiso().equals("")) {
+        	sDato = sDato + (this.getvPiso() + "\n");
         }
         // The postal code is written only together with a non-empty town; with a code and no town,
         // neither appears.
@@ -843,7 +853,15 @@
 			}
 		}
 		if (this.getvNum()!=null && !this.getvNum().equals("")) {
-			sDato = sDato + (this.getvNum() + "\n");
+			if (this.getvPiso()!=null && !this.getvPiso().equals("")) {
+				sDato = sDato + (this.getvNum() + ", ");
+			}
+			else {
+				sDato = sDato + (this.getvNum() + "\n");
+			}
+		}
+		if (this.getvPiso()!=null && !this.getvPiso().equals("")) {
+			sDato = sDato + (this.getvPiso() + "\n");
 		}
 		if (this.getvCp()!=null && !this.getvCp().equals("") && this.getvPob()!=null && !this.getvPob().equals("")) {
 			sDato = sDato + (this.getvCp() + ",");
